The system configuration holds a request period and the times of the last update and the last remote update, but it cannot say whether the next one is due. Every caller has to do that arithmetic itself. The remote time makes this easy to get wrong, because "never" can be null or, after a trip through a parcel, 0.

Callers should be able to ask the configuration, for a moment they supply, whether an update or a remote update is due and how long is left until it is. The parcel contents and existing defaults must not change.

The class holds everything needed to decide when to refresh: requestPeriod, which starts at 3000, lastUpdateTime, which starts at 0, and lastRemoteUpdateTime, which starts at null. Nothing puts the three together. Whoever wants to know if it is time to ask again has to read the fields, subtract and compare, and has to settle the awkward cases alone.

The most awkward case is the remote time. A fresh object has null there, but writeToParcel writes a null as 0, and the comment beside that line says the field comes back as 0 rather than null. One fact, that no remote update has happened, therefore has two forms, depending on whether the object has crossed a parcel. A caller that handles only null works on one side and quietly misjudges on the other.

Take a configuration with the period 3000 and no remote update so far, asked at time 2000. A caller that checks for null decides at once that an update is due. After a round trip the field is 0, the same caller computes 2000 minus 0, finds that less than 3000, and waits. With wall-clock times the numbers are so large that this hides itself, but on a clock that counts from boot it can really happen.

One answer would be to keep null intact through the parcel, for instance with a presence marker ahead of the long. I decide against it. That changes the sequence of values in the parcel, and both ends have to agree on that sequence. It would also leave callers with the arithmetic. Reading 0 as "never" costs nothing on the wire, and it matches what lastUpdateTime already starts with.

So I give 0 a name, NEVER_UPDATED, as a private constant in the companion, and use it where the meaning applies: the initial lastUpdateTime, the fallback when the remote time is written, and the new calculation. The value is the same 0 as before, so a new object starts as it does today and the parcel receives the same long in the same position.

On top of that come four public functions. timeUntilUpdate and timeUntilRemoteUpdate return what is left of the period, and isUpdateDue and isRemoteUpdateDue are true exactly when that remainder is 0. I want both forms because a scheduler needs a delay while a plain check needs a yes or no, and deriving one from the other keeps them from disagreeing. All four end in one private helper, remainingPeriod, so the rules for odd inputs exist once. With lastUpdateTime at 10000 and the period at 3000, asking at 12000 gives 1000 left and not due. Asking at 13000 gives 0 and due, so the boundary itself counts as due. For the remote example above, null and 0 both give 0 left at time 2000, and so both are due.

The moment is a required argument and not read from a system clock inside the class. These lines do not say which clock fills lastUpdateTime. It is probably the wall clock in milliseconds, but a guess here would fail silently if it were wrong. The comments state that the supplied time must share the clock and unit of the stored ones. It also means the functions can be tested with plain numbers.

Two more inputs need a decision. If the supplied time lies before the stored one, the clock has probably been set back, and a straight subtraction would give a wait longer than the period itself, possibly by hours. I treat that as due, since one early request is cheaper than a long silence. If requestPeriod is zero or negative, the remainder is clamped to 0, so an update is always due and no caller receives a negative delay.

Both questions use the same requestPeriod, because it is the only period the new functions have to measure against. Whether remote updates are really meant to follow that rhythm still has to be checked with the code that schedules them. If they turn out to need their own, that is a separate setting with its own place in the parcel, and I do not want to slip it in here. The comment on requestPeriod says that it serves both, so the assumption is written down. Existing code that does its own comparison keeps working, since no property changes its type or starting value.

Tests should pin the boundary: one unit before the period ends there is 1 left and nothing is due, and exactly at the end it is due. They should cover a never-updated object at a small time such as 2000, a supplied time earlier than the stored one, and a period of 0. The most valuable one sends an object with a null remote time through a parcel and checks that isRemoteUpdateDue gives the same answer before and after.

@@ -19,7 +19,8 @@
 class SystemConfig() : Parcelable {
     /**
      * Defaults to 3000. The secondary constructor uses the same value when it gets null, so both
-     * ways of creating the object start from the same period.
+     * ways of creating the object start from the same period. Updates and remote updates are both
+     * measured against it, see [timeUntilUpdate] and [timeUntilRemoteUpdate].
      */
     var requestPeriod = 3000L
     var filterLevel: FakeAppResultStatus = FakeAppResultStatus.VALID
@@ -27,7 +28,15 @@
     var fakeAppStatus = 0
     var remoteAppStatus = 0
     var mstServiceStatus = 0
-    var lastUpdateTime: Long = 0
+
+    /**
+     * Time of the last update, or 0 if there has been none.
+     */
+    var lastUpdateTime: Long = NEVER_UPDATED
+
+    /**
+     * Time of the last remote update. Both null and 0 mean that there has been none.
+     */
     var lastRemoteUpdateTime: Long? = null
 
     constructor(
@@ -54,6 +63,46 @@
         readFromParcel(inParcel)
     }
 
+    /**
+     * Tells whether an update is due at [now], which must use the same clock and unit as
+     * [lastUpdateTime].
+     */
+    fun isUpdateDue(now: Long): Boolean {
+        return timeUntilUpdate(now) == 0L
+    }
+
+    /**
+     * Tells whether a remote update is due at [now], which must use the same clock and unit as
+     * [lastRemoteUpdateTime].
+     */
+    fun isRemoteUpdateDue(now: Long): Boolean {
+        return timeUntilRemoteUpdate(now) == 0L
+    }
+
+    /**
+     * Returns how much of [requestPeriod] is left at [now] before the next update, or 0 if it is
+     * already due. For example, 2000 after the last update a period of 3000 has 1000 left.
+     */
+    fun timeUntilUpdate(now: Long): Long {
+        return remainingPeriod(lastUpdateTime, now)
+    }
+
+    /**
+     * Does the same as [timeUntilUpdate] for the next remote update.
+     */
+    fun timeUntilRemoteUpdate(now: Long): Long {
+        return remainingPeriod(lastRemoteUpdateTime ?: NEVER_UPDATED, now)
+    }
+
+    private fun remainingPeriod(lastTime: Long, now: Long): Long {
+        // A last time in the future means that the clock was set back. Waiting for it to catch up
+        // could take far longer than the period, so the update counts as due.
+        if (lastTime == NEVER_UPDATED || now < lastTime) {
+            return 0L
+        }
+        return (requestPeriod - (now - lastTime)).coerceAtLeast(0L)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -66,8 +115,8 @@
             writeLong(lastUpdateTime)
             writeLong(requestPeriod)
             // A null time is written as 0, so after a round trip through the parcel this field
-            // comes back as 0 rather than null.
-            writeLong(lastRemoteUpdateTime ?: 0)
+            // comes back as 0 rather than null. Both mean that no remote update has happened yet.
+            writeLong(lastRemoteUpdateTime ?: NEVER_UPDATED)
             // The enum is stored by its name. readFromParcel turns it back with valueOf, which
             // throws IllegalArgumentException if the name matches no constant.
             writeString(filterLevel.name)
@@ -124,6 +173,9 @@
 
     @Suppress("UndocumentedPublicConstant")
     companion object CREATOR : Parcelable.Creator<SystemConfig> {
+        // Written to the parcel in place of a null time, so the value has to stay 0.
+        private const val NEVER_UPDATED = 0L
+
         override fun createFromParcel(parcel: Parcel): SystemConfig {
             return SystemConfig(parcel)
         }
